The constructor registers the four share-result handlers with four near-identical reflective lookups. Each one spells out an old-style Class array and the handler name inline. All four sit in one try block, so a single name that fails to resolve also leaves the ids after it unregistered. The wiring should read as a plain pairing of result id and handler name, with each pairing standing or falling on its own.

Today the constructor fills `methods` with four `methods.put` calls. Each wraps `this.getClass().getMethod(...)` with `new Class[] {String[].class}`, an array literal left over from before varargs. The id-to-handler pairing is buried in the middle of each long line, and the same lookup expression is repeated four times. The comment above the constructor admits the real cost of the single try block. If, for example, "MsgProcessOnCancel" stopped resolving, the put for id "1" would already be done. The cancel lookup would then throw and skip the puts for "3" and "4". Three of the four result ids would then reach a null lookup in `DoMessageProcess` and be dropped, although only one handler is actually missing.

I want the constructor to state only the pairings, one id and one handler name per line, in the same order as now. A small private method does the lookup with `getMethod(methodName, String[].class)` and catches `NoSuchMethodException` around that single put. The varargs form is the idiomatic spelling. Passing `String[].class` as a lone vararg is unambiguous, because it is a `Class<String[]>` and not a `Class[]`, so it wraps into a one-element parameter list exactly like the old literal. I keep `this.getClass()` rather than switching to the class literal, so the lookup behaves the same if someone subclasses. I considered dropping reflection entirely and giving `DoMessageProcess` a direct dispatch. That would read the id fields at dispatch time instead of at construction, which contradicts the documented rule that reassigning them later changes nothing. It would also ripple into `DoMessageProcess` and the map's type. That goes well beyond tidying the registration.

With all four names present, which is the case today, nothing observable changes. Ids "1", "2", "3" and "4" map to `MsgProcessOnSuccess`, `MsgProcessOnCancel`, `MsgProcessOnError` and `MsgProcessOnSend`, registered in that order. Calling a private method from the constructor is safe here, because it touches only `methods`, and that field is initialised before the constructor body runs. The handlers stay public and keep their names. The result reporting in the proxy activity keeps calling `DoMessageProcess` with the same ids and array.

Two comments become false and need mending. The constructor's comment must say that each name resolves on its own, and that a failure costs only its own id. The comment on the handlers says getMethod runs "in the constructor". The lookup now happens in the helper while the object is being constructed, so that wording needs adjusting too.

A test should build an instance, install a recording `Callback`, and send each of "1" through "4" through `DoMessageProcess`. Each id should reach its matching `doCallbackSharePhoto*` method with the array passed unchanged. An unknown id such as "9" should still be dropped without throwing.

@@ -148,8 +148,8 @@
 
 	/**
 	 * Each MsgProcess* handler is reached by reflection, so it must stay public and keep a single
-	 * String[] parameter, or getMethod in the constructor will not find it. When Callback is null
-	 * the message is logged and dropped rather than thrown.
+	 * String[] parameter, or the getMethod lookup made during construction will not find it. When
+	 * Callback is null the message is logged and dropped rather than thrown.
 	 */
 	public void MsgProcessOnCancel(String[] message) {
 		if (Callback == null) {
@@ -190,16 +190,24 @@
 	private static SocialMediaPlatform instance;
 
 	/**
-	 * Registers the four handlers under their ids. All four lookups share one try block, so if one
-	 * name fails to resolve, the remaining puts are skipped and those ids later meet a null lookup
-	 * in DoMessageProcess.
+	 * Registers the four handlers under their ids. Each name is resolved on its own, so a name
+	 * that fails to resolve leaves only its own id without a handler; that id later meets a null
+	 * lookup in DoMessageProcess while the other ids still dispatch.
 	 */
 	public SocialMediaPlatform() {
+		registerHandler(PLATFORM_CALLBACK_SHAREPHOTO_ONSUCCESS_MSG, "MsgProcessOnSuccess");
+		registerHandler(PLATFORM_CALLBACK_SHAREPHOTO_ONCANCEL_MSG, "MsgProcessOnCancel");
+		registerHandler(PLATFORM_CALLBACK_SHAREPHOTO_ONERROR_MSG, "MsgProcessOnError");
+		registerHandler(PLATFORM_CALLBACK_SHAREPHOTO_ONSEND_MSG, "MsgProcessOnSend");
+	}
+
+	/**
+	 * Looks up the public handler that takes a single String[] and stores it under msgID; a
+	 * handler that cannot be found is printed and skipped.
+	 */
+	private void registerHandler(String msgID, String methodName) {
 		try {
-			methods.put(PLATFORM_CALLBACK_SHAREPHOTO_ONSUCCESS_MSG, this.getClass().getMethod("MsgProcessOnSuccess", new Class[] {String[].class}));
-			methods.put(PLATFORM_CALLBACK_SHAREPHOTO_ONCANCEL_MSG, this.getClass().getMethod("MsgProcessOnCancel", new Class[] {String[].class}));
-			methods.put(PLATFORM_CALLBACK_SHAREPHOTO_ONERROR_MSG, this.getClass().getMethod("MsgProcessOnError", new Class[] {String[].class}));
-			methods.put(PLATFORM_CALLBACK_SHAREPHOTO_ONSEND_MSG, this.getClass().getMethod("MsgProcessOnSend", new Class[] {String[].class}));
+			methods.put(msgID, this.getClass().getMethod(methodName, String[].class));
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
